The "recommended" badge on the purchase price button can only appear when the button is in its strong (dark) style. Turning strong off always hides the badge. A screen that wants to flag a plan as recommended while keeping the normal light button has no way to do it. It would have to switch the whole button to the dark look just to get the badge.

The button should let callers mark it as recommended on its own. The badge should show when the button is strong, recommended, or both. Existing screens that only use the strong style must look and behave exactly as they do now.

Today the badge view held in `recommend` is built hidden in `initLayout` (visibility 8). Its visibility is touched in only one other place: the tail of `setStrong`. That block reads the `recommend` field, reports through `j.b("recommend")` if it is null, and then sets visibility to 0 when `isStrong` is true and to 8 otherwise. So the badge is a side effect of the dark styling. Calling `setStrong(true)` gives the dark background, white text and spinner, and a visible badge. `setStrong(false)` gives the light background, primary text colour and a hidden badge. No public property of its own moves the badge.

The need is to separate "this is the highlighted plan" from "this plan carries the recommended marker". I don't want to change what `setStrong` means for existing callers. Strong buttons must still show the badge, because screens probably rely on that today. So the rule becomes: the badge is visible when the button is strong or recommended. It is not a replacement where only the new flag decides. With the new flag false by default, every current path ends in the same visibility it has now.

I add a boolean field `isRecommended` next to `isStrong`, with a getter `isRecommended()` and a setter `setRecommended(boolean)`. These follow the shape of the existing property pairs: a plain getter, and a setter that stores the value and then pushes it into the views. The public names matter because callers will call them. They mirror `isStrong`/`setStrong`, so a Kotlin caller would probably read the pair as an `isRecommended` property just as it does with `isStrong`.

The visibility computation now has to run from two setters. Copying the null check and the if/else into `setRecommended` would leave two blocks that could drift apart. Instead I move the block out of `setStrong` into a private helper, `updateRecommendBadge`. It keeps the same local names, the same `j.b("recommend")` report on null, and the same 0/8 constants. Its condition becomes `isStrong || isRecommended`. `setStrong` calls the helper as its last step, and `setRecommended` calls it after storing the flag. The badge is therefore always derived from both fields, whichever one changed last.

Another option would be to expose the `recommend` ImageView, or add a general "badge visibility" setter. Callers could then set visibility directly. But the next `setStrong` call would overwrite that choice, since `setStrong` writes the visibility unconditionally. That is exactly the kind of hidden coupling I am trying to remove. A boolean property combined through one helper keeps the button as the single owner of the badge state.

Some examples. With the present code, `setStrong(true)` gives the badge visibility 0, and a later `setStrong(false)` gives 8. There is no call that produces a light button with a visible badge. With the new code, `setRecommended(true)` followed by `setStrong(false)` gives `isStrong` false and `isRecommended` true. The helper evaluates `false || true` and sets 0, so the light button keeps its badge. `setStrong(true)` with `isRecommended` still false evaluates `true || false`, which is 0, as before. `setStrong(false)` with `isRecommended` false evaluates to 8, as before. Then `setRecommended(false)` on a strong button leaves the badge at 0, because strength alone still shows it.

Edge cases are few. The constructor always runs `initLayout`, so `recommend` is assigned before any outside caller can reach either setter. The null report in the helper is kept only for consistency with the other setters. Order of calls does not matter, because the helper reads both fields every time. The initial state is unchanged: the badge starts hidden from `initLayout`, and both flags start false. Nothing in `setLabelResource` or `setPrice` is involved. The colours, background and spinner tint in `setStrong` stay exactly as they are, because only its badge block is replaced by the helper call.

A test should pin down four combinations of the two flags and check the badge visibility for each. Strong only gives visible, recommended only gives visible, both gives visible, and neither gives gone. It should also apply the setters in both orders to confirm the result depends on state, not sequence. Finally, a test should confirm that toggling `setRecommended` never changes the background or text colours, so the new option affects only the badge.

@@ -51,6 +51,7 @@
         "Lorg/jetbrains/anko/AnkoContext;", "FenbeVo_gpRelease"})
 public final class PriceButton extends FrameLayout {
   private boolean isStrong;
+  private boolean isRecommended;
   private int labelResource;
   private TextView labelView;
   private TextView priceView;
@@ -137,6 +138,10 @@
     return isStrong;
   }
 
+  public final boolean isRecommended() {
+    return isRecommended;
+  }
+
   public final void setLabelResource(int labelResource) {
     this.labelResource = labelResource;
     TextView label = labelView;
@@ -168,6 +173,11 @@
     bar.setVisibility(visibility);
   }
 
+  public final void setRecommended(boolean isRecommended) {
+    this.isRecommended = isRecommended;
+    updateRecommendBadge();
+  }
+
   public final void setStrong(boolean isStrong) {
     this.isStrong = isStrong;
     int resource;
@@ -208,12 +218,17 @@
     }
     int color = android.support.v4.content.a_2.c(getContext(), resource);
     bar.setIndeterminateTintList(ColorStateList.valueOf(color));
+    updateRecommendBadge();
+  }
+
+  // The badge is shown for strong buttons and for buttons explicitly marked as recommended.
+  private final void updateRecommendBadge() {
     ImageView badge = recommend;
     if (badge == null) {
       j.b("recommend");
     }
     int visibility;
-    if (isStrong) {
+    if (isStrong || isRecommended) {
       visibility = 0;
     } else {
       visibility = 8;
